The grouped vaccine application query only accepts one prontuario. Anyone who needs the same totals for several prontuarios has to build and run it once per prontuario, which gets expensive for lists.

Let `execute` also take a collection of prontuario ids, with the same optional attendance exclusion, and return one query covering them all. Each row must tell which requested prontuario it answers for, and the counts and dates must match what a separate request would give, even when two requested prontuarios share a group. An empty collection must yield no rows. The single-prontuario call must stay as it is.

Today `execute` receives one `prontuarioId: Long` and fixes it in the query with `qAplicacaoProntuario.id.eq(prontuarioId)`. From that row the query joins `qProntuarioGrupoAplicacao` on `coProntuarioGrupo`, so the totals cover every member of the group. The select returns imunobiologico, dose, latest date, count, strategy codigo and `stRegistroAnterior`. None of these columns says which prontuario was asked about, because with a single id there is nothing to tell apart.

That is the whole limitation. A list of prontuarios means one query per entry, and a caller cannot merge them by itself, since the filter is fixed inside the method and the rows carry no owner. The query is handed back unexecuted so that it can be embedded under `path`, so the natural answer is one query for many ids that can still be embedded the same way.

The tempting shortcut is to swap `eq` for `in` and stop there. It gives wrong totals. The requested prontuario is joined to every member of its group, so two requested prontuarios in the same group each reach the same applications. The joined rows then appear twice, and since the grouping only looks at imunobiologico, dose, strategy codigo and `stRegistroAnterior`, both copies land in one row and `count()` doubles.

Take prontuarios 10 and 11 in the same group, with three non-cancelled applications that agree on all four grouping keys. Under the present lines `execute(10, null)` gives one row with count 3, and `execute(11, null)` gives the same count. With only an `in` filter, the pair would give one row with count 6. With the requested id added to both the select and the grouping, the pair gives two rows, one for 10 and one for 11, each with count 3 and the same latest date. If prontuario 12 sits in another group with one application, asking for all three adds a third row with count 1.

I considered `countDistinct` on the record id as a cheaper repair. It would fix the number, but it would still leave one row for 10 and 11 together with no way to say whose it is. If 12 had an application with the same four keys, it would also be folded into that row. Grouping by the requested id solves ownership and double counting together, and the ordinary `count()` stays correct because each group then sees a given application through one requested prontuario only.

I make the new entry point an overload of `execute` taking a `Collection<Long>`. A `Long` and a `Collection<Long>` cannot be confused at a call site, and the returned type is the same `JPASQLQuery<Tuple>`. Both public forms delegate to a private one that receives the prontuario condition and a flag saying whether rows are to be separated by prontuario. That keeps the joins, the application type filter and the cancelled status filter in one place, so the two forms cannot drift apart in what counts as an application.

The condition has to be written before the query is assembled, and it must refer to the same SQL alias that the `from` uses. For that reason `qAplicacaoProntuario` moves from a local variable to a private field, keeping the alias string `qAplicacaoProntuario`. It is only a description of a table alias and holds nothing about a particular request, so sharing it between calls is harmless. The owner column gets its own public path beneath `path`, like the other columns, so its select alias comes from the same metadata name that a caller references.

The single-prontuario form has to keep its present shape. `LoadRegistrosAplicadosPecQueryNext` full joins `aplicacao.execute(prontuarioId, atendimentoProfissionalIdExcluir)` under `aplicacao.path`, and that call should compile and read the same derived table as before. With the flag false, the select holds the same six columns in the same order, the prontuario condition is still the `eq` in the same position among the `where` calls, and no grouping key is added. The consequence is that the owner column does not exist in that form, so its comment warns against referencing it there.

An empty collection needs care. Passing it straight to `in` would probably be rendered as an empty list in parentheses, which several databases refuse to parse. Throwing is possible, but an empty page of prontuarios is an ordinary input and the sensible answer to it is no rows. I use `id.isNull()` in that case: assuming the id is the table's key, which its use here suggests, no stored prontuario satisfies it. The query stays valid, and because it has grouping keys it returns zero rows instead of a lone total of zero.

Repeated ids are harmless, since membership in an `in` list does not multiply rows. A very long collection is another matter: databases and drivers limit how many values they bind, and I would leave splitting such lists to whoever composes the query, because the method does not run it. The optional attendance exclusion keeps its meaning too. Excluding an attendance drops its vaccinations from the totals of every requested prontuario that reaches them, which is what separate calls with the same argument would do.

The extra key can go in after the main chain, through a second `groupBy` call, because Querydsl appends grouping expressions instead of replacing them. The projection is different: a second `select` would overwrite the first. So the columns go into a list that is completed before `select` is called and then spread into it. The comment explaining the two-application example also needs to say that it holds for each requested prontuario, otherwise it would be untrue for the collection form.

A test should pin the shared-group case first, asserting two rows of count 3 for 10 and 11, because that is where a careless version fails. Next come a prontuario from another group with overlapping keys, an empty collection that runs and returns nothing, a repeated id, and an excluded attendance compared with separate calls. For the single form, I would compare the generated SQL with its present text, which catches any accidental column or grouping key.

@@ -4,7 +4,8 @@
  * derived table and the column aliases that the select uses. A caller can therefore embed the
  * returned query as a subquery under that alias and read its columns through the same paths.
  * execute sets the fixed filters, then adds the optional attendance exclusion last, and hands the
- * query back for further composition.
+ * query back for further composition. It takes one prontuario or several at once; with several, a
+ * further column tells which requested prontuario each row answers for.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.next.command
 
@@ -18,6 +19,8 @@
 import br.ufsc.bridge.pec.model.vacinacao.q4.QVacinacao
 
 import com.querydsl.core.Tuple
+import com.querydsl.core.types.Expression
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.core.types.dsl.DatePath
 import com.querydsl.core.types.dsl.Expressions
 import com.querydsl.core.types.dsl.NumberPath
@@ -49,9 +52,45 @@
      */
     val estrategiaIdPath: StringPath = Expressions.stringPath(path, "aplicacaoEstrategiaNomePath")
     val isRegistroAnteriorPath: SimplePath<Long> = Expressions.simplePath(Long::class.javaObjectType, path, "aplicacaoIsRegAnteriorPath")
+    /**
+     * Requested prontuario a row answers for. It is selected only when execute receives a
+     * collection, so it must not be referenced over the query built for a single prontuario.
+     */
+    val prontuarioSolicitadoPath: NumberPath<Long> = Expressions.numberPath(Long::class.javaObjectType, path, "aplicacaoProntuarioSolicitado")
+
+    private val qAplicacaoProntuario = QProntuario("qAplicacaoProntuario")
 
     fun execute(
         prontuarioId: Long,
+        atendimentoProfissionalIdExcluir: Long?
+    ): JPASQLQuery<Tuple> = execute(
+        filtroProntuario = qAplicacaoProntuario.id.eq(prontuarioId),
+        separarPorProntuario = false,
+        atendimentoProfissionalIdExcluir = atendimentoProfissionalIdExcluir
+    )
+
+    /**
+     * Covers every prontuario in prontuarioIds with one query, each with the totals it would have
+     * if requested alone; prontuarioSolicitadoPath tells their rows apart.
+     */
+    fun execute(
+        prontuarioIds: Collection<Long>,
+        atendimentoProfissionalIdExcluir: Long?
+    ): JPASQLQuery<Tuple> = execute(
+        // An empty IN list is not valid SQL in every database, so an empty request becomes a
+        // condition that no stored prontuario meets.
+        filtroProntuario = if (prontuarioIds.isEmpty()) {
+            qAplicacaoProntuario.id.isNull()
+        } else {
+            qAplicacaoProntuario.id.`in`(prontuarioIds)
+        },
+        separarPorProntuario = true,
+        atendimentoProfissionalIdExcluir = atendimentoProfissionalIdExcluir
+    )
+
+    private fun execute(
+        filtroProntuario: BooleanExpression,
+        separarPorProntuario: Boolean,
         atendimentoProfissionalIdExcluir: Long?
     ): JPASQLQuery<Tuple> {
         // Distinct variable names give each table its own SQL alias, which matters because
@@ -60,7 +99,6 @@
         val qAplicacaoRegistroVacinacao = QRegistroVacinacao("qAplicacaoRegistroVacinacao")
         val qAplicacaoVacinacao = QVacinacao("qAplicacaoVacinacao")
         val qAplicacaoAtendProf = QAtendimentoProfissional("qAplicacaoAtendProf")
-        val qAplicacaoProntuario = QProntuario("qAplicacaoProntuario")
         val qProntuarioGrupoAplicacao = QProntuario("qProntuarioGrupoAplicacao")
         val qEstrategiaVacinacao = QEstrategiaVacinacao("qEstrategiaVacinacaoAplicacao")
 
@@ -75,16 +113,21 @@
 
         // Rows are grouped by imunobiologico, dose, strategy codigo and stRegistroAnterior; for
         // example two non-cancelled applications sharing all four give one row with count 2 and
-        // the later of their two dates.
+        // the later of their two dates, for each requested prontuario.
+        val colunas = mutableListOf<Expression<*>>(
+            qAplicacaoRegistroVacinacao.idImunobiologico.`as`(imunobiologicoPath.metadata.name),
+            qAplicacaoRegistroVacinacao.idDoseImunobiologico.`as`(dosePath.metadata.name),
+            qAplicacaoRegistroVacinacao.dataAplicacao.max().`as`(dataPath.metadata.name),
+            qAplicacaoRegistroVacinacao.id.count().`as`(quantidadeRegistrosPath.metadata.name),
+            qEstrategiaVacinacao.codigo.`as`(estrategiaIdPath.metadata.name),
+            qAplicacaoRegistroVacinacao.stRegistroAnterior.`as`(isRegistroAnteriorPath.metadata.name)
+        )
+        if (separarPorProntuario) {
+            colunas.add(qAplicacaoProntuario.id.`as`(prontuarioSolicitadoPath.metadata.name))
+        }
+
         val query = sqlQueryFactory.query()
-            .select(
-                qAplicacaoRegistroVacinacao.idImunobiologico.`as`(imunobiologicoPath.metadata.name),
-                qAplicacaoRegistroVacinacao.idDoseImunobiologico.`as`(dosePath.metadata.name),
-                qAplicacaoRegistroVacinacao.dataAplicacao.max().`as`(dataPath.metadata.name),
-                qAplicacaoRegistroVacinacao.id.count().`as`(quantidadeRegistrosPath.metadata.name),
-                qEstrategiaVacinacao.codigo.`as`(estrategiaIdPath.metadata.name),
-                qAplicacaoRegistroVacinacao.stRegistroAnterior.`as`(isRegistroAnteriorPath.metadata.name)
-            )
+            .select(*colunas.toTypedArray())
             .from(qAplicacaoProntuario)
             .join(qProntuarioGrupoAplicacao)
             .on(qProntuarioGrupoAplicacao.coProntuarioGrupo.eq(qAplicacaoProntuario.coProntuarioGrupo))
@@ -95,7 +138,7 @@
             .leftJoin(qEstrategiaVacinacao)
             .on(qAplicacaoRegistroVacinacao.idEstrategiaVacinacao.eq(qEstrategiaVacinacao.id))
             .where(qAplicacaoRegistroVacinacao.idTipoRegistroVacinacao.eq(TipoRegistroVacinacaoDbEnum.APLICACAO.id))
-            .where(qAplicacaoProntuario.id.eq(prontuarioId))
+            .where(filtroProntuario)
             .where(stCanceladoNumerico.eq(statusNaoCancelado))
             .groupBy(
                 qAplicacaoRegistroVacinacao.idImunobiologico,
@@ -103,6 +146,13 @@
                 qEstrategiaVacinacao.codigo,
                 qAplicacaoRegistroVacinacao.stRegistroAnterior
             )
+
+        // Two requested prontuarios of one group reach the same applications. Without this extra
+        // key those would fall into one row and be counted twice; with it each prontuario keeps
+        // its own row and count.
+        if (separarPorProntuario) {
+            query.groupBy(qAplicacaoProntuario.id)
+        }
 
         // Placed after groupBy, which still works because Querydsl ANDs every where call into one
         // clause; when an attendance id is given its vaccinations drop out of the counts and
